On the self page, each of the five paged lists asks for its next page only when the pager reaches the last loaded item. If that request fails, the page has no way to ask again, so the list stays cut short until it is rebuilt. Let the page repeat the next-page request for each list on demand. Scroll-driven paging must stay as it is.

Each list in this view model has one route to its next page. The boundary callback reads the score of the last loaded item and dispatches the matching "More" action to `SelfStore`. The paging library issues `onItemAtEndLoaded` once for a given `PagedList`, not every time the user scrolls back to the bottom. If the request behind the action fails, the store probably leaves its items unchanged. In that case no new `PagedList` appears and the callback stays silent. The view model offers the page nothing to call at that point.

I want one public function per list that dispatches the same action again for the current tail. The score can be read from the list itself, through `value?.lastOrNull()`, so no extra state has to be recorded in the callbacks. Using `onItemAtFrontLoaded` or `onZeroItemsLoaded` would not help, because neither means that the user wants to try again. Invalidating the data source might make the callback fire again, but it would rebuild the whole list just to send one action. Five small functions also suit the file better than one generic function with a list selector, because each list reads its score from a different property of `ItemWrapper` and has its own action type.

Take a trading record list whose tail item has a score of 57. Today, reaching that item sends `MoreTradingRecordAction(57)` once, and if that page never arrives, nothing in the view model sends it again for the same list. With the new function, a tap on a retry control can send `MoreTradingRecordAction(57)` a second time. If the tail item has no `tradingRecord`, or its score is null, the safe-call chain ends in null and nothing is dispatched, which is the rule a missing cursor calls for.

There are other quiet cases. Before a list has been delivered, `value` is null, and for an empty list `lastOrNull()` returns null, so both dispatch nothing. An unloaded placeholder at the tail is null as well. Two limits remain. The functions do not check whether a request is already running, so the page should offer the retry only once loading has stopped. They also use the last item of the current `PagedList`, so they are meant for a user who has reached the bottom. Whether `SelfStore` tolerates a repeated score still has to be checked. The header comment should mention this second way of sending the action and the missing check.

Nothing existing changes its name or behaviour, so `AudioLiveAudienceCallDialogFragment` and `PayCenterFragment`, which both hold a `SelfViewModel`, need no change. A test should pin down that each function dispatches its own action type with the tail item's score, since a copied property or action is the likeliest slip among five similar functions. It should also cover a list not yet delivered, an empty list and a tail item without a score, all of which must dispatch nothing.

@@ -4,7 +4,8 @@
  * item, its boundary callback reads that item's score and dispatches a matching "More" action to
  * SelfStore with it. Nothing in the view model loads the next page itself; the score from the
  * list's tail is the only value handed to the store. Callbacks for empty lists and for the front
- * of a list do nothing.
+ * of a list do nothing. The retryMore functions dispatch the same action again for the current
+ * tail, for use after a page request has failed; they do not check for a request still running.
  */
 package club.zenvotor.yiguan.plugin.self.ui.viewmodel
 
@@ -222,4 +223,39 @@
 
         }
     )
+
+    /** 重试加载更多真心关注 */
+    fun retryMoreRealFollow() {
+        realFollowList.value?.lastOrNull()?.realUser?.score?.let {
+            SelfStore.instance.dispatch(MoreRealFollowAction(it))
+        }
+    }
+
+    /** 重试加载更多动态关注 */
+    fun retryMoreAlbumFollow() {
+        albumFollowList.value?.lastOrNull()?.album?.score?.let {
+            SelfStore.instance.dispatch(MoreAlbumFollowAction(it))
+        }
+    }
+
+    /** 重试加载更多交易记录 */
+    fun retryMoreTradingRecord() {
+        tradingRecordList.value?.lastOrNull()?.tradingRecord?.score?.let {
+            SelfStore.instance.dispatch(MoreTradingRecordAction(it))
+        }
+    }
+
+    /** 重试加载更多收益记录 */
+    fun retryMoreIncomeRecord() {
+        incomeRecordList.value?.lastOrNull()?.incomeRecord?.score?.let {
+            SelfStore.instance.dispatch(MoreIncomeRecordAction(it))
+        }
+    }
+
+    /** 重试加载更多提现记录 */
+    fun retryMoreWithdrawalRecord() {
+        withdrawalRecordList.value?.lastOrNull()?.withdrawalRecord?.score?.let {
+            SelfStore.instance.dispatch(MoreWithdrawalRecordAction(it))
+        }
+    }
 }
